The code that reports a login outcome to the view in AccountLoginPresenter repeats the same posting scaffolding once for success, once for the real-name prompt and once for the error. The actual difference is a single view call each time, and it is easy to lose among the wrappers. The message code 16 is also written as a bare number both where the login is queued and where it is recognised, so the two can drift apart. Please simplify this so the outcome reads as one decision and the code is stated once. Nothing should change for views, callers or subclasses.

The part of onWorkerMessage that follows the LoginRequest does two jobs at once. It updates the stored user when the request succeeds, and it tells the view what happened. The second job is spread over three branches, each of which builds its own anonymous Runnable, overrides run and passes it to post. Only the innermost call differs: data.onLoginSuccess, data.showRealNameDialog or data.showLoginError.

The repetition hides the rule that matters, namely that exactly one outcome is posted per login. Today I have to read all three wrappers to convince myself of that, and someone adjusting how outcomes are delivered would have to make the same adjustment three times. With one post holding one if chain, the rule is visible in the structure itself. The user storage and the USER_INFO_CHANGED broadcast then stand alone as the only work tied to success before the view hears about it.

The bare 16 is the smaller half of the same awkwardness. onWorkerMessage compares msg.what with 16 and sendLogin assigns 16, and nothing but the matching digits connects them. If one were changed alone, the login message would no longer match the condition and no login would run. A private constant, MSG_LOGIN, keeps the value at 16 and gives both places the same source. I keep it private because no caller has a reason to use it: they go through sendLogin.

The main question is where the outcome gets decided. The shortest version would call isSuccess and needRealName inside the single Runnable. At present, though, both are called before any outcome is posted, on the thread that handles the message. I would rather not move them, since I would then have to check that they are plain reads that give the same answer later. So I take the decision first, into two final booleans, success and realNameNeeded, and the Runnable only looks at those.

The order of the checks also has to survive. The comment above the branch says that success is checked first and that needRealName only matters for a request that did not succeed. Writing realNameNeeded as !success && request.needRealName() keeps that: on success the right-hand side is never evaluated, just as the else if is never reached now. The comment therefore stays true and can remain where it is, directly above the two flags.

Take a request where isSuccess gives false and needRealName gives true. The present lines skip the first branch, enter the else if and post a Runnable that calls data.showRealNameDialog(). With the new lines success is false, realNameNeeded is true, the user block is skipped, and the one posted Runnable reaches the same call. If needRealName gives false instead and getMessage returns "expired", both forms post a single Runnable that ends in data.showLoginError("expired").

The success path has an ordering of its own to respect. With a non-null user, UserManager.setCurrentUser runs, then the broadcast is sent, and only then is the success callback posted. The new block closes after the user handling and the post follows it, so that sequence holds. With isSuccess true and getUserInfo returning null, neither the store nor the broadcast happens in either form, and data.onLoginSuccess is still posted. Its six arguments are still read from request inside run, in the same order as now, so I am not shifting those reads either.

I considered two other shapes. A helper per outcome would shorten the branches but keep three wrappers, merely moved elsewhere. Lambdas would shrink each wrapper to a line, but the code here uses anonymous classes, and I don't want a tidy-up to depend on the language level the build is set to, which would have to be checked first. Merging the wrappers removes the duplication with the constructs already in use.

Compatibility is straightforward. PayResultDialog and H5PayActivity implement AccountLoginView, VipServiceProxy extends the presenter, and several screens call sendLogin, so the interface, the constructor and the method signatures must stay as they are, and they do. A private constant cannot clash with anything a subclass declares. The booleans are local to one message, so two logins handled one after the other cannot see each other's result.

For a test I would pin the behaviour rather than the structure. For each of the three outcomes, exactly one outcome method on the view should be called and the other two not at all. A request that is successful and also reports needRealName as true should end in onLoginSuccess only, which guards the precedence. A success without user info should leave the stored user alone and still reach the view. Finally, a message queued by sendLogin should still carry 16 in msg.what and be picked up by onWorkerMessage. Such tests probably need a way to substitute the request, since it is constructed inline, and that is a separate matter from this cleanup.

@@ -25,6 +25,9 @@
  */
 public class AccountLoginPresenter extends BaseWorkerPresenter<AccountLoginPresenter.AccountLoginView> {
 
+    // Worker message code that sendLogin queues and onWorkerMessage handles.
+    private static final int MSG_LOGIN = 16;
+
     public AccountLoginPresenter(AccountLoginView view) {
         super(view);
     }
@@ -34,7 +37,7 @@
         super.onWorkerMessage(msg);
         // Other codes are left to the base class. The String check always passes for messages from
         // sendLogin, because sendLogin never leaves obj null.
-        if (msg.what == 16 && msg.obj instanceof String) {
+        if (msg.what == MSG_LOGIN && msg.obj instanceof String) {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -55,7 +58,9 @@
             final LoginRequest request = new LoginRequest().login(token, name, userToken);
             // Success is checked first, so needRealName only matters for a request that did not
             // succeed.
-            if (request.isSuccess()) {
+            final boolean success = request.isSuccess();
+            final boolean realNameNeeded = !success && request.needRealName();
+            if (success) {
                 UserInfo user = request.getUserInfo();
                 // A success without user info still reports success to the view, but leaves the
                 // stored user unchanged and sends no broadcast.
@@ -63,29 +68,22 @@
                     UserManager.setCurrentUser(user);
                     BroadcastHelper.send(new Intent(SDKActions.USER_INFO_CHANGED));
                 }
-                post(new Runnable() {
-                    @Override
-                    public void run() {
+            }
+            // The outcome is already decided here; the view gets exactly one of the three calls.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (success) {
                         data.onLoginSuccess(request.getResultCode(), request.getBalance(),
                                 request.getToken(), request.getMessage(), request.getDownloadTipInfo(),
                                 request.getPayResultInfo());
-                    }
-                });
-            } else if (request.needRealName()) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
+                    } else if (realNameNeeded) {
                         data.showRealNameDialog();
-                    }
-                });
-            } else {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
+                    } else {
                         data.showLoginError(request.getMessage());
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -94,7 +92,7 @@
      */
     public void sendLogin(String token) {
         Message msg = obtainWorkerMessage();
-        msg.what = 16;
+        msg.what = MSG_LOGIN;
         // A null token becomes "", so the instanceof String check in onWorkerMessage still passes
         // and the login runs.
         msg.obj = token == null ? "" : token;
